The replay error email does not say when the failure happened. The timestamp in its body is the moment the text is built, which can be well after the error if the user leaves the error dialog open, and nothing says how far into the video playback had got. Support needs both to match a report with server logs and to replay the failing passage. Let callers optionally supply the time of the error and the playback position, shown as hours, minutes and seconds before the error text. Callers that supply neither must get today's email.

The replay details section of the body takes its time argument straight from currentTimeMillis(). Because message is recomputed on every read, that argument is the instant someone reads message, not the instant playback failed. The header comment says as much: normally the read happens inside createIntent, so the value tells support when the email was put together.

For an error report that is the wrong moment. VideoErrorDialogFragment calls create with the session's activity, a message, the media unit and the session's error message, so a dialog probably sits between the failure and the email. If the user reads the dialog for a while before choosing to write, the delay ends up in the timestamp. Nothing in the body marks the value as late, so somebody searching logs around it would look in the wrong window.

The second gap is the position in the video. The last section formats rating_emailMessageErrorDetails_text with errorMessage alone, and the replay details around the timestamp carry the drm url, the asset uri or url and the asset config label. Those identify what was playing, but not where it stopped. A fault tied to one segment is much easier to reproduce when the position is known.

The helper cannot work out either value by itself, since create receives only an activity, a prefill text, a media unit and an error text. The code that sees the failure has to supply them, so I add two optional values to create: errorTimeMillis and errorPositionMillis, both Long? with null as the default. I considered reading the clock once inside create and keeping that value. It would need no new parameter, but create may itself run long after the failure, and it would silently change the timestamp existing callers get.

The existing call comes from Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads next to @JvmStatic on create, which keeps a static four-argument form, so that call compiles as it stands. It leaves both new values null. The new parameters go at the end, so the order of the first four does not move.

For the timestamp, the argument becomes errorTimeMillis ?: currentTimeMillis(). Suppose playback fails at 1700000000000 and message is read 95 seconds later. Today the body carries 1700000095000 whatever the caller knows. With the failure time supplied it carries 1700000000000, on the first read and on every later one. Without it the fallback still gives 1700000095000. The argument stays a count of milliseconds in the same slot, so the string resource needs no change. The comment beside these arguments and the header comment both describe the old rule, so they have to be updated too. The KDoc on create also asks for a value from the same clock as currentTimeMillis(), because mixing clocks would make reports hard to compare.

The position is harder to place, because the details template has a fixed set of arguments and I do not want to depend on a new translated string. I put it in front of the error text, inside the argument that the error section already receives. Take an errorMessage of "Decoder init failed" and a position of 754000. Today the template receives "Decoder init failed", and with the position it receives "[00:12:34] Decoder init failed". Digits, colons and brackets need no translation. The public errorMessage property keeps the raw text, since other code may read it, and a private property builds the combined form for the body.

The formatting divides the position by 1000 and splits the result into hours, minutes and seconds, each padded to at least two digits. A position of 3725900 is 3725 whole seconds, which gives 01:02:05, and the remaining 900 milliseconds are dropped. That precision is enough to seek to the failing passage. I build the text with toString and padStart instead of a format call that uses the default locale, because such a call can produce non-Latin digits on some devices, and the people reading these emails should see the same notation everywhere.

Position zero is a legitimate value: a failure on the first frame should read [00:00:00], so zero must not be treated as missing. A negative number is different. Players commonly use one to say that the position is unknown, and formatting it would produce nonsense such as a minus sign inside a padded field. I treat any negative position like null and show the error text alone. The failure time gets no such filter, because a caller that has no time can simply leave it out.

A test should first pin down the default: with four arguments, the error section receives exactly errorMessage and the time argument comes from the clock. Next, with a failure time supplied, two reads of message separated by a delay should carry the same supplied timestamp. For positions, 0, 754000 and 3725900 should give 00:00:00, 00:12:34 and 01:02:05, while null and -1 should give no bracketed prefix at all.

This only makes the information possible to include. VideoErrorDialogFragment uses the four-argument form, so its emails stay as they are until it passes the new values. Whether its session already records the failure time and position still has to be checked, and wiring that up is a separate step.

@@ -2,8 +2,9 @@
  * Builds the email that reports an error during replay playback, with the same chooser, header and
  * technical details that the live email uses. Instances come only from create, which takes the
  * geolocation use case and GigyaManager from the activity's injection scope. subject and message
- * are recomputed on every read, so the timestamp in the body is the moment message is read,
- * normally inside createIntent.
+ * are recomputed on every read. The timestamp in the body is the time of the error when the caller
+ * supplied it. Otherwise it is the moment message is read, normally inside createIntent. A supplied
+ * playback position is shown in front of the error text.
  */
 package fr.m6.m6replay.helper.email.video
 
@@ -31,7 +32,9 @@
         getLocalGeolocationUseCase: GetLocalGeolocationUseCase,
         gigyaManager: GigyaManager,
         val mediaUnit: MediaUnit,
-        val errorMessage: String
+        val errorMessage: String,
+        private val errorTimeMillis: Long?,
+        private val errorPositionMillis: Long?
 ) : BaseEmailHelper(
         activity,
         prefillContent,
@@ -61,7 +64,8 @@
                 append(header).apply { append("\n") }
                 // The arguments fall back as follows: an empty type code, clip media id 0L when
                 // there is no clip, tag ids joined with ", ", and the asset uri when non-empty,
-                // otherwise its url. The current time is in milliseconds.
+                // otherwise its url. The time is in milliseconds: the time of the error when it is
+                // known, otherwise the current time.
                 append(
                         context.getString(R.string.rating_emailMessageReplayVideoDetails_text,
                                 mediaUnit.media.type?.code ?: "",
@@ -70,7 +74,7 @@
                                 mediaUnit.clip?.tagIds?.joinToString() ?: "",
                                 mediaUnit.assetUnit.asset?.drmUrl ?: "",
                                 mediaUnit.assetUnit.asset?.let { if (!it.uri.isNullOrEmpty()) it.uri else it.url } ?: "",
-                                currentTimeMillis(),
+                                errorTimeMillis ?: currentTimeMillis(),
                                 mediaUnit.assetUnit.assetConfig?.label ?: ""
                         )
                 )
@@ -79,17 +83,45 @@
                 append(technicalDetails)
                 append("\n")
                 append("\n")
-                append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorMessage))
+                append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorMessageWithPosition))
                 append("\n")
             }.toString()
         }
 
+    // The error text, preceded by the playback position when it is known, for example
+    // "[00:12:34] message". The prefix has only digits and punctuation, so it needs no translation.
+    private val errorMessageWithPosition: String
+        get() {
+            // Zero is a valid position, a negative one means that the position is unknown.
+            val position = errorPositionMillis?.takeIf { it >= 0L } ?: return errorMessage
+            return "[${formatPosition(position)}] $errorMessage"
+        }
+
     companion object {
+        // Hours, minutes and seconds with at least two digits each. Parts of a second are dropped.
+        // The result does not depend on the device locale.
+        private fun formatPosition(positionMillis: Long): String {
+            val totalSeconds = positionMillis / 1000L
+            return listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Creates the helper for one playback error.
+         *
+         * @param errorTimeMillis when the error happened, in milliseconds and from the same clock
+         * as [currentTimeMillis]. When null, the body shows the time at which it is built.
+         * @param errorPositionMillis the playback position at the error, in milliseconds. When null
+         * or negative, the body shows no position.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(activity: Activity,
                    prefillContent: String?,
                    mediaUnit: MediaUnit,
-                   errorMessage: String
+                   errorMessage: String,
+                   errorTimeMillis: Long? = null,
+                   errorPositionMillis: Long? = null
         ): VideoReplayErrorEmailHelper {
             // The activity must be a ComponentActivity; any other type throws ClassCastException
             // before the helper is built.
@@ -100,7 +132,9 @@
                     scope.getInstance(GetLocalGeolocationUseCase::class.java),
                     scope.getInstance(GigyaManager::class.java),
                     mediaUnit,
-                    errorMessage
+                    errorMessage,
+                    errorTimeMillis,
+                    errorPositionMillis
             )
         }
     }
